The asset tab lets the user switch between the 定制 and 精选 pages by tapping or swiping, but the server's reply about which page to open first always wins. If the user picks a page before the reply arrives, the pager is yanked back to the server's choice. The pick is also lost whenever the view is rebuilt, for example on rotation: the tab reopens on the first page and asks the server again. Once the user has chosen a page, that choice should stay in place and survive recreation. The server's suggestion should only decide the opening page while the user has not chosen one.

Today the fragment sends the page request in onCreateView before it builds the pager. initResultData later parses result.message and calls mViewPager.setCurrentItem(1-message, true) unconditionally. It has no idea whether the user has touched the tabs in the meantime. A user who taps 精选 (index 1) while the request is in flight, and then gets a reply with message "1", is moved to 1-1 = 0, the 定制 page. From the user's side, the pager jumps back to a page they just left for no visible reason.

intView always checks whitneyBtn and installs a fresh adapter, so the pager starts at page 0. onCreateView also fires the request again. Nothing is written to the saved-instance Bundle. After a rotation the user's choice is gone, and the server reply decides the page a second time.

What the fragment needs is the notion of a page the user picked. I keep it in an int field, userPage, with a sentinel NO_USER_PAGE of -1 meaning "not picked yet". I chose an int over a boolean plus the pager's current item because the current item cannot tell a user move from a server move, and it can also be stale when the view is rebuilt. Storing the index directly also gives me the value to restore.

A pick can come from two places. onClick is the easy one: before setCurrentItem(0, true) or setCurrentItem(1, true) it records 0 or 1. Swipes are harder, because onPageSelected fires for every kind of selection change. That includes the programmatic one in initResultData, and the echo that follows a button tap. If onPageSelected recorded every position, the server reply would itself count as a user pick, and any later reply would then be ignored.

So I tell swipes apart with the scroll state. A finger drag always passes through ViewPager.SCROLL_STATE_DRAGGING. setCurrentItem, smooth or not, never does: it either settles or jumps straight to idle. onPageScrollStateChanged sets a userDragging flag on DRAGGING and clears it on IDLE. onPageSelected writes userPage only while that flag is set.

The order works out for a swipe. It goes DRAGGING, then SETTLING, during which onPageSelected fires, then IDLE, so the selection lands while the flag is still true. A drag that snaps back to the same page never fires onPageSelected, so nothing is recorded, which is correct. I reset userDragging in intView as well, in case a previous view was torn down in the middle of a drag.

In initResultData, the message is still parsed first, exactly as now, and only then do I return early if userPage is not NO_USER_PAGE. I keep that order on purpose. A non-numeric message keeps throwing NumberFormatException the same way it does today, and the guard changes only whether the pager moves. The worked example in the existing comment stays true for the case with no pick: message "1" gives page 0, and "0" or null gives page 1. I add a comment explaining why a pick wins.

Persistence is a new onSaveInstanceState override that calls super and then puts userPage under a private key. onCreateView reads it back with getInt(KEY_USER_PAGE, NO_USER_PAGE) when savedInstanceState is non-null. I do this before the request is sent, so userPage is settled whatever the timing of the reply. If the fragment instance is reused without a Bundle, for instance when its view is rebuilt after a back-stack pop, the field simply keeps its value. That is also what I want.

intView then has to honour the restored value. I compute whether userPage is a valid index into pages. If it is 1, I check choicenessBtn instead of whitneyBtn before the adapter is set, so the radio state matches the starting page before any event fires. After setAdapter, I call setCurrentItem(userPage, false), without animation, because this is restoration and not navigation. If that call dispatches onPageSelected, the switch there checks the same button again, which is harmless. An out-of-range stored value falls back to today's behaviour: page 0 with whitneyBtn checked. In that case userPage is cleared to NO_USER_PAGE so the server reply is allowed to act. The comment above the old setChecked line described "page 0" only, so I rewrite it to say the button matches the starting page, whichever that is.

The onClick comment says that tapping smooth-scrolls and that onPageSelected re-checks the same button. That is still true, and I extend it to say the tap also records the pick. The file header said initResultData always moves the pager, which would become false, so I amend it to mention the exception and the survival across recreation.

I considered cancelling or skipping the request when a pick was restored, but I decided against it. getResultData lives in the base class and may well have other effects, such as loading state or error display, that I should not suppress from here. The request stays exactly as it is, with persizeStr 18 and page 1, and only its effect on the pager changes. I also considered storing the pick in shared preferences so it would outlive the process. That would turn a per-screen state into a lasting setting and override the server's whitelist decision on every future launch, which goes beyond what is asked.

Existing callers keep working. The test that waits for the 精选 page after the reply never touches the tabs, so userPage stays NO_USER_PAGE and the reply moves the pager as before. The test that calls mViewPager.setCurrentItem(1, false) on a fresh fragment and then expects the reply's message "1" to move it to page 0 also still passes. That call is programmatic, never enters the dragging state, and so does not count as a pick. mViewPager stays public with the same type.

For examples under the new code: a fresh tab with no interaction and reply message "0" still ends on page 1. A tap on 精选 followed by reply message "1" now ends on page 1 instead of 0. A rotation after swiping to 精选 reopens on page 1 with choicenessBtn checked, and the reply that follows is parsed and then ignored.

A test should pin down four things. A tap before the reply keeps the tapped page. A programmatic setCurrentItem before the reply does not block it. A simulated drag, driving the scroll state through dragging to idle around a selection, records the page. A Bundle saved after a pick restores both the pager item and the checked radio button. A non-numeric message should still throw even after a pick, to lock in that the parse stays ahead of the guard.

@@ -3,8 +3,9 @@
  * server which page to open first. onCreateView sends the page request, then intView builds the
  * pager, whose pages list fixes WhitneyFrag at index 0 and ChoicenessFrag at index 1. The page
  * listener and onClick keep the radio buttons and the pager in step in both directions.
- * initResultData reads the reply and moves the pager, and it uses mViewPager, so it must not run
- * before intView has assigned it.
+ * initResultData reads the reply and moves the pager, unless the user has already picked a page by
+ * tapping or swiping; that pick is kept across view recreation. initResultData uses mViewPager, so
+ * it must not run before intView has assigned it.
  */
 package com.eldalia.zichanjia.fragment;
 
@@ -40,10 +41,21 @@
     private Fragment mChoiceness;
     private RadioButton choicenessBtn, whitneyBtn;//精选,定制
     private View view;
+    // Key under which the page the user picked is kept across recreation.
+    private static final String KEY_USER_PAGE = "asset_user_page";
+    // Means the user has not picked a page yet, so the server reply may choose one.
+    private static final int NO_USER_PAGE = -1;
+    // Page the user picked by tapping a button or swiping, or NO_USER_PAGE.
+    private int userPage = NO_USER_PAGE;
+    // True while a finger drag is in progress, so selections it causes count as the user's pick.
+    private boolean userDragging;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userPage = savedInstanceState.getInt(KEY_USER_PAGE, NO_USER_PAGE);
+        }
         // Inflating with a null parent means layout parameters declared on the layout's root are
         // not applied against the container.
         view = inflater.inflate(R.layout.assets_frag, null);
@@ -74,11 +86,22 @@
         // all rely on: 0 for mWhitney and 1 for mChoiceness.
         pages.add(mWhitney);
         pages.add(mChoiceness);
-        // Checks the button for page 0 so the radio state matches the pager's starting page before
-        // any selection event has fired.
-        whitneyBtn.setChecked(true);
+        // Checks the button for the starting page so the radio state matches the pager before any
+        // selection event has fired: the user's earlier pick if there is one, otherwise page 0.
+        userDragging = false;
+        boolean restore = userPage >= 0 && userPage < pages.size();
+        if (restore && userPage == 1) {
+            choicenessBtn.setChecked(true);
+        } else {
+            whitneyBtn.setChecked(true);
+        }
         mViewPager.setAdapter(new ViewpagerAdapter(
                 getChildFragmentManager()));
+        if (restore) {
+            mViewPager.setCurrentItem(userPage, false);
+        } else {
+            userPage = NO_USER_PAGE;
+        }
     }
 
     private void initPageChangeListener(){
@@ -89,6 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection made during a finger drag is the user's own pick.
+                if (userDragging) {
+                    userPage = position;
+                }
                 // Maps a swiped-to page back onto its radio button, so both stay in step when the
                 // user swipes instead of tapping.
                 switch (position) {
@@ -105,19 +132,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag passes through the dragging state; programmatic moves such as
+                // the server reply never do, so they are not taken for the user's pick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
     @Override
     public void onClick(View v) {
-        // Tapping a button smooth-scrolls to its page; onPageSelected then fires and checks that
-        // same button again, which leaves the state unchanged.
+        // Tapping a button records it as the user's pick and smooth-scrolls to its page;
+        // onPageSelected then fires and checks that same button again, which leaves the state
+        // unchanged.
         switch (v.getId()) {
             case R.id.whitney:
+                userPage = 0;
                 mViewPager.setCurrentItem(0, true);
 
                 break;
             case R.id.choiceness:
+                userPage = 1;
                 mViewPager.setCurrentItem(1, true);
 
                 break;
@@ -151,6 +188,17 @@
         // gives 1-0 = 1, the mChoiceness page. A non-numeric message makes Integer.parseInt throw
         // NumberFormatException.
         int message = Integer.parseInt(result.message == null ? "0" : result.message);//接收是否为白名单,为1时是要显示定制页面
+        // A page the user already picked wins over the server's suggestion, which only chooses the
+        // opening page.
+        if (userPage != NO_USER_PAGE) {
+            return;
+        }
         mViewPager.setCurrentItem(1-message, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_PAGE, userPage);
+    }
 }
